When the resource service misbehaves, the errors from this class say very little. A non-200 reply reports only the URL and the status number, and the server's reason phrase and any error page it sent back are lost. When the download list comes back as something other than a JSON array, the caller gets the JSON library's generic parse message with no sign of which URL answered or what it sent. A bad entry in the list reports no URL either.

Failures should name the URL and quote a short, one-line piece of what the server actually returned. Exception types, return values and the successful path must stay as they are.

The private `get` helper opens the connection and calls `getResponseCode()`. On anything other than `HTTP_OK` it throws an `IOException` whose text is only the URL, ": HTTP " and the code. It also calls `getResponseCode()` a second time to build that message. What the server said goes unused: the status line's reason phrase is never read, and neither is the error stream, which often holds a short explanation or an HTML error page. A 404 for user u1's list gives `Consts.RES_DOWN_URL` + "u1: HTTP 404" today, which tells nobody whether the path was wrong or the user was unknown.

`getDownloadData` is the one public call that lets failures reach its caller. It throws `IOException` and `JSONException`, and that is where these messages matter most. It passes the body straight into `new JSONArray(...)`. If the service answers with an object, say `{"error":"no user"}`, or with a maintenance page, the caller sees only the library's generic complaint that the text must start with '['. There is no URL and no hint of the body. The loop then calls `array.getJSONObject(i)`. If one entry is a string or null, that throws a message naming the index, but not the URL or what the entry held.

The other two public calls already swallow failures. `getResDetails` returns null for any exception, and `callbackService` returns false for any `IOException`. Better messages in `get` therefore change nothing for them: they still see an `IOException` and still turn it into null or false. The main activity and the tests rely on exactly that. The "unknown" resource case still gives false, and a good list still gives "r1" as the first resource id. I keep every exception type and every return value. Only the message text changes, and only on failure paths.

In `get` I read the code once into a local. On failure I build the message from the URL and ": HTTP " plus the code, as now. If the reason phrase is non-empty I append it after a space. If the error stream holds a body I append ": " and a quoted piece of it. The error stream is read by a small helper that returns null when `getErrorStream()` is null, when reading it fails, or when the body is blank after trimming. The message is a best-effort extra, and a failure while reading it must never hide the status that caused the error. A code of -1, which `HttpURLConnection` gives when the reply is not valid HTTP, still produces "HTTP -1". That is what happens today, so I leave it alone.

The read loop that turns a stream into UTF-8 text now sits in its own helper. The normal body and the error body are then read the same way, with the same 4096-byte buffer and the same charset. The success path returns exactly what it returned before. I deliberately do not start closing streams or restructuring the connection handling. `disconnect()` in `finally` stays the cleanup, and that belongs to a different change.

Quoting a body needs care. Error pages can be long and span many lines, and a log line or exception message should stay readable. So the quoting helper replaces CR and LF with spaces, trims, cuts to a fixed limit and adds "..." when it cuts, then wraps the result in double quotes. I put the limit in a named constant of 200 characters rather than a bare number inside the helper. Then the size of the quoted piece is visible at the top of the class and easy to adjust.

In `getDownloadData` I keep the URL and the body in locals. I wrap only the `new JSONArray(body)` call. On a `JSONException` I throw a new `JSONException` whose message names the URL, says it is not a JSON array, keeps the library's own message in parentheses and quotes the body. I attach the original with `initCause`. I avoid a two-argument constructor because not every org.json build has one. A freshly built exception has no cause yet, so `initCause` cannot fail here. Because the caller still gets a `JSONException`, its existing catch blocks keep working.

For the entries I switch to `optJSONObject(i)` and throw my own `JSONException` when it returns null. The message names the URL, the index, the array length and a quote of `String.valueOf(array.opt(i))`. That covers the same cases as before: a JSON null or a non-object value both failed `getJSONObject` and both give null from `optJSONObject`. Valid objects still go through `toBean` unchanged. The comment in that method, which says failures reach the caller as these two types, stays true. I extend it to say that the messages now name the URL and quote the reply. I also widen the comment on `get` so it mentions the reason phrase and error body, and I add a line to the header comment.

Two examples. Suppose the list URL answers 404 with reason "Not Found" and the body "<html>Not Found</html>". Today the message is the URL followed by ": HTTP 404". With the new lines it is the URL, ": HTTP 404 Not Found", then `: "<html>Not Found</html>"`. Suppose instead the list URL answers 200 with `{"error":"no user"}`. Today the caller gets only the parse complaint. With the new lines the message is the URL, ": not a JSON array (", the library's text, "): " and `"{"error":"no user"}"`, and the original exception is its cause.

Tests should pin down each case. A non-200 reply with an error body should produce an `IOException` whose message contains the URL, the code and the quoted body. A non-200 reply without an error stream should still give just the URL and code, plus the reason when there is one. An object reply to the list call should produce a `JSONException` that names the URL and carries the original exception as its cause. A list with a bare string at index 1 should name index 1. A body longer than 200 characters should be cut and end in "...". The existing checks for true, false and "r1" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the resource service for one user over plain GETs: get fetches a URL's body as
  * UTF-8 text, toBean turns a JSON object into a DownloadBean for this user, and the public calls
- * build their URLs from Consts and the ids given.
+ * build their URLs from Consts and the ids given. Failures name the URL and quote a short, one-line
+ * piece of what the server sent back.
  */
 package com.talralix.edu.czinglbmobile.download;
 
@@ -20,6 +21,9 @@
  * 资源服务的接口：资源详情、下载回调、用户的下载列表。URLs are built from Consts at each call.
  */
 public class HomeService {
+
+	/** How many characters of a reply body an error message quotes. */
+	private static final int MAX_QUOTED_BODY = 200;
 
 	private String userId;
 
@@ -55,10 +59,25 @@
 	/** The user's download list on the service. */
 	public ArrayList<DownloadBean> getDownloadData() throws IOException, JSONException {
 		ArrayList<DownloadBean> list = new ArrayList<DownloadBean>();
-		// Unlike the other calls, failures reach the caller as IOException or JSONException.
-		JSONArray array = new JSONArray(get(Consts.RES_DOWN_URL + userId));
+		// Unlike the other calls, failures reach the caller as IOException or JSONException; both
+		// name the URL, and a reply that isn't a JSON array of objects is quoted in the message.
+		String url = Consts.RES_DOWN_URL + userId;
+		String body = get(url);
+		JSONArray array;
+		try {
+			array = new JSONArray(body);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(url + ": not a JSON array (" + e.getMessage() + "): " + quote(body));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		for (int i = 0; i < array.length(); i++) {
-			list.add(toBean(array.getJSONObject(i)));
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				throw new JSONException(url + ": item " + i + " of " + array.length() + " is not a JSON object: "
+						+ quote(String.valueOf(array.opt(i))));
+			}
+			list.add(toBean(item));
 		}
 		return list;
 	}
@@ -86,20 +105,57 @@
 	private static String get(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Any status but 200 throws with the URL and code; the connection is closed in finally
-			// either way.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + conn.getResponseCode());
+			// Any status but 200 throws with the URL, the code, the reason phrase and the start of
+			// any error body; the connection is closed in finally either way.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				StringBuilder message = new StringBuilder(url).append(": HTTP ").append(code);
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.trim().length() > 0) {
+					message.append(' ').append(reason.trim());
+				}
+				String errorBody = readErrorBody(conn);
+				if (errorBody != null) {
+					message.append(": ").append(quote(errorBody));
+				}
+				throw new IOException(message.toString());
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			return out.toString("UTF-8");
+			return read(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** The error body of a failed reply, or null when there is none, it is blank or it can't be read. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String body = read(err).trim();
+			return body.length() > 0 ? body : null;
+		} catch (IOException e) {
+			// The status already explains the failure; a body we can't read must not hide it.
+			return null;
+		}
+	}
+
+	/** The text on one line, cut to MAX_QUOTED_BODY characters, in double quotes for messages. */
+	private static String quote(String text) {
+		String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() > MAX_QUOTED_BODY) {
+			line = line.substring(0, MAX_QUOTED_BODY) + "...";
+		}
+		return "\"" + line + "\"";
+	}
 }
